The apps page on the lock window picks its number of columns once, on the first open, and keeps it for good. If the device is turned afterwards, reopening the page still shows the old layout: a landscape screen gets the narrow portrait grid, or a portrait screen gets the wide one squeezed in. Each time the apps button is tapped, the grid should have the column count that suits the orientation at that moment, keeping the present counts of 5 for portrait and 7 for landscape. Rotation while the page is already showing need not be handled.

The column count comes from `CheckService.isPortrait()`, giving 5 for portrait and 7 otherwise, and goes straight into the `GridLayoutManager` constructor. That happens only in the branch guarded by `window.initViewApps`. Once the flag is true, each tap takes the `else` branch, which replaces the adapter's data through `setNewInstance` and touches nothing about the layout. The comment above the computation even admits that a later orientation change keeps the original column count.

So the cause is where the decision is made, not the decision itself. The app list is treated as something that varies between opens, and orientation varies just as easily, yet it is handled like the one-time wiring. The remedy is to treat the column count the way the list is treated: choose it on the first open and choose it again on every later one.

Take a first open in portrait. `isPortrait()` is true, so the grid is built with 5 columns. The device is then turned and the apps button is tapped again. Today the `else` branch refills the list and the grid still has 5 columns. With the new lines the same tap asks for the orientation again, gets 7, and assigns it to the existing layout manager before the list is refilled. The reverse case works the same way: a grid built with 7 columns in landscape stays at 7 today, and will drop to 5 at the next portrait open.

I want the 5 and 7 to live in one place, because two copies of the same choice would drift apart sooner or later. A small private function, `spanCountForOrientation`, returns the number, and both branches call it. The first open still constructs its `GridLayoutManager` with the application context, so what it produces is the same as now.

For later opens I prefer changing `spanCount` on the layout manager already in place over building a fresh one. `GridLayoutManager` supports this directly: it requests a new layout when the value differs and returns early when it is the same, so reopening without a turn costs next to nothing. Replacing the manager would also work, but it makes the `RecyclerView` discard its views even when nothing has changed. I look the manager up through the `RecyclerView` in `containerLayout` instead of keeping it in a field on this listener, since the first-open flag and the adapter both sit on `window`, and a field here would be empty if another listener instance ever served the same window. The cast to `GridLayoutManager` is sound as long as the first open has run, which the flag implies, and the `else` branch already leans on the same condition for `window.adapter`.

Following a rotation while the page is on screen is a different matter. That would need some signal for configuration or layout changes, and setting the span count from inside a layout pass brings its own trouble. Reading the orientation at each tap covers the case where the page is reopened, and I will state the limit in the function's comment so nobody assumes more. I am also relying on `CheckService.isPortrait()` reporting the orientation at the time of the call, not a value stored earlier; its name suggests so, but that still has to be checked.

Several comments have to move with the behaviour. The remark that the span count is fixed at first open becomes false. The file header says later taps only reload the list, and the comment at the top of `onClick` says later opens refill it, so both should mention the columns as well.

A test should open the page in portrait and expect a span count of 5, switch to landscape, tap again and expect 7 on the same layout manager instance, then switch back and expect 5. A second tap with no turn should leave the count alone while still refilling the adapter from `window.runningWhiteAppList`. It is also worth pinning that a first open in landscape gives 7, so that sharing the function does not disturb the initial case.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the lock window's apps button. The first tap inflates the apps page, wires its
  * buttons and fills a grid with the window's running white apps, while later taps only reload that
- * list. Tapping a grid item launches its package using one of two start calls, picked by a
+ * list and fit the grid's column count to the current orientation. Tapping a grid item launches
+ * its package using one of two start calls, picked by a
  * persisted boolean. A main-thread coroutine then polls the foreground package, and if the target
  * never shows up it flips that boolean and launches once more. State lives on the shared
  * LockFloatWindow (initViewApps, adapter, shouldShowDeny, runningWhiteAppList), and every tap ends
@@ -39,7 +40,8 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Views and listeners are set up only on the first open; later opens refill the app list,
-        // which changes from lock to lock.
+        // which changes from lock to lock, and pick the column count again, since the device may
+        // have been turned in between.
         if (!window.initViewApps) {
             // A ViewStub can be inflated only once, because it leaves its parent, so the
             // initViewApps guard keeps this call from running twice.
@@ -61,14 +63,11 @@
 
             val recyclerView = containerLayout.findViewById<RecyclerView>(R.id.rv_lock_view_apps)
 
-            // The span count is fixed at first open, so a later orientation change keeps the
-            // original column count.
-            val spanCount = if (CheckService.isPortrait()) {
-                5
-            } else {
-                7
-            }
-            recyclerView.layoutManager = GridLayoutManager(containerLayout.context.applicationContext, spanCount)
+            // The span count set here suits the orientation at first open; every later open sets it
+            // again on this same layout manager.
+            recyclerView.layoutManager = GridLayoutManager(
+                containerLayout.context.applicationContext, spanCountForOrientation()
+            )
 
             // The adapter starts empty and is kept on the window so that later opens can refill
             // it.
@@ -149,6 +148,12 @@
             // The flag is set only after all wiring, so every later tap takes the refresh branch.
             window.initViewApps = true
         } else {
+            // The first open always sets a GridLayoutManager, so only its span count has to follow
+            // the orientation. Setting the value it already has does nothing.
+            val recyclerView = containerLayout.findViewById<RecyclerView>(R.id.rv_lock_view_apps)
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            layoutManager.spanCount = spanCountForOrientation()
+
             // Icons and names are looked up again for every entry on each open.
             window.adapter.setNewInstance(window.runningWhiteAppList.map { AppInfo(it.pkg, it.mainActivity, it.pkg.getAppIcon(), it.pkg.getAppName(), true) }.toMutableList())
         }
@@ -156,4 +161,16 @@
         // refreshed.
         window.changePage(R.id.cl_lock_view_apps_inflate, R.id.linear_lock_view_apps)
     }
+
+    /**
+     * Column count of the apps grid for the current orientation. It is read only when the apps
+     * button is tapped, so a turn while the page is showing takes effect at the next open.
+     */
+    private fun spanCountForOrientation(): Int {
+        return if (CheckService.isPortrait()) {
+            5
+        } else {
+            7
+        }
+    }
 }
